The small-file download parser always pushes the server's speed limit into the shared speed-limit controller whenever the reply code is 200. The static parser exists so it can run without a task instance, but such a caller has no way to read the md5 without also changing the limit that every other transfer uses. A subclass such as the thumbnail task cannot opt out either. Callers need a way to parse the header and get the same md5 result while leaving the shared limit untouched. Existing callers should keep today's behaviour unless they choose otherwise.

Today the static parseFileMd5 takes the response, the file record and a data type. It reads the CLOUD-KIT-OOS-DOWNLOAD header, Base64-decodes it and parses it with Gson into a CloudBaseResponse of CloudSmallFileDownloadData. It then returns a header error, a business failure, an md5-null error, or NO_ERROR with the md5. Between the business-code check and the md5 check there is one side effect: CloudSpeedLimitController.getInstance().setServerLimitConfig(createData.data.getLimitSpeedMin()). It runs on every reply whose code is 200, before the md5 is inspected.

That side effect is the whole issue. The class comment says the static form takes the data type as an argument so it can be called without a task instance. That invites use from places that are not driving a real transfer, for example a caller that only wants to check what md5 the server reports. Every such call still writes into a process-wide singleton. The limit it writes comes from whichever reply was parsed last, so a probe or a secondary request can change the pacing of downloads that have nothing to do with it. The instance override has the same problem in a different form. It hard-wires the static call, so a subclass has no way to say that its replies should not steer the shared limit. The thumbnail subclass extends this task and inherits the parsing unchanged, so it probably feeds the controller too.

What I want is an explicit choice, with today's behaviour as the default. I am keeping the three-argument static method with exactly its current signature and making it delegate to a new four-argument form with true as the last argument. The new form holds the body. Its extra boolean, applyServerSpeedLimit, guards the controller call. Anything that calls the three-argument form today, in this class, in the thumbnail subclass or elsewhere, gets identical results and identical side effects.

For the instance path I am adding a protected hook, shouldApplyServerSpeedLimit, that returns true. The instance parseFileMd5 passes its value to the static parser along with getCloudDataType(). A subclass that wants to leave the shared limit alone overrides one small method, and it does not have to re-implement the parsing. I prefer this to a constructor flag. A constructor flag would mean threading a new parameter through both constructors and through CloudIODownloadTask, which builds this task. A hook is also the same pattern the class already uses: subclasses override createDownloadSliceCall and getHeaders to change behaviour. The hook is protected rather than public because it describes the task's own policy, not something outside code should toggle mid-transfer.

I considered letting the caller pass a controller instance instead of a boolean. That would spread the controller type through the signature for no gain, since the controller is a singleton reached through getInstance() and nothing else in these lines constructs one. A boolean says exactly what varies.

When the flag is false I still want a trace that a limit came back and was ignored. Otherwise it would be hard to tell from logs why the controller did not react to a reply. So the else branch logs through CloudIOLogger.i with the same "download small file" prefix and the logMsg suffix the method already builds. It includes the value from getLimitSpeedMin(). I only concatenate that value into a string, so its exact type does not matter.

Ordering stays as it is. The header-null check, the Gson parse, the response log line, the non-200 branch with its "biz Error " prefix and setServerRspInfo, and the md5-empty check all run in the same sequence and return the same results. The only difference with the flag off is that the controller is not touched. With the flag on nothing differs at all. The non-200 path never reached the controller before and still does not, so the flag has no effect there.

Take a header that decodes to code 200, some limitSpeedMin value, and fileMd5 "abc". Under the present lines, calling the three-argument parser sets that limit on the controller and returns NO_ERROR, the present flag and "abc". Under the new lines the three-argument call does exactly the same. The four-argument call with false returns the same NO_ERROR, true, "abc" result, leaves the controller's config as it was, and logs a skip line. The same reply with an empty fileMd5 gives DOWNLOAD_SMALL_FILE_RSP_MD5_NULL in every variant. Only the controller update depends on the flag.

A header decoding to code 500 returns the DOWNLOAD_SMALL_FILE_RSP_FAIL error built by createByFormat, with or without the flag, and never touches the controller in either version.

Comments need care. The class comment says the instance override passes in its own type. That stays true, but it should also mention the new choice, so I am extending it. The javadoc with the ordered checks and the "abc" example moves to the four-argument form, where the body now lives, and gains a sentence on what false does. The three-argument form gets a short javadoc saying it behaves as the four-argument form with true. The inline comment "A successful reply updates the shared speed-limit controller before the md5 is checked" would become false for the false case, so it gains a qualifier. The comment in the instance override, which says it delegates with its own data type, also needs to mention the hook.

Overload resolution is safe. The instance method takes two arguments and the static ones take three and four, so no existing call becomes ambiguous. The thumbnail subclass overrides only createDownloadSliceCall, according to what I know of it. It keeps calling the instance parseFileMd5, which now consults the hook, and the hook defaults to true, so its behaviour is unchanged until someone decides otherwise.

A test should pin down four things. The three-argument parser with a 200 reply still updates the controller. The four-argument parser with false returns the same result object contents but leaves the controller config unchanged. A subclass that overrides shouldApplyServerSpeedLimit to false gets no controller update through the instance parseFileMd5. Non-200 and empty-md5 replies return the same errors regardless of the flag.

@@ -2,8 +2,10 @@
  * Downloads a whole file in one request without ranges. It sends a request to the file's IO URL
  * with an optional share header. It reads the Base64 JSON download header for the server's
  * whole-file md5 and speed limit. The static parser takes the data type as an argument so it can
- * be called without a task instance, and the instance override passes in its own type. The
- * thumbnail task reuses the headers and parsing and swaps only the request.
+ * be called without a task instance, and the instance override passes in its own type. Callers
+ * of the static parser may choose whether a successful reply updates the shared speed limit, and
+ * a subclass may opt out by overriding shouldApplyServerSpeedLimit. The thumbnail task reuses the
+ * headers and parsing and swaps only the request.
  */
 package com.heytap.cloudkit.libsync.io.transfer.download;
 
@@ -53,11 +55,21 @@
     }
 
     /**
+     * Same as the four-argument form with applyServerSpeedLimit set to true, so a successful
+     * reply updates the shared speed-limit controller.
+     */
+    public static CloudParseFileMd5Result parseFileMd5(Response<ResponseBody> httpResponse, CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
+        return parseFileMd5(httpResponse, cloudIOFile, cloudDataType, true);
+    }
+
+    /**
      * Checks in this order: header missing or empty, non-200 business code, then empty md5.
      * Example: a header decoding to code 200 with fileMd5 "abc" returns NO_ERROR, the present flag
      * and "abc". The same reply with an empty fileMd5 returns DOWNLOAD_SMALL_FILE_RSP_MD5_NULL.
+     * When applyServerSpeedLimit is false the server's speed limit is only logged, so the shared
+     * controller keeps its current config; the returned result is the same either way.
      */
-    public static CloudParseFileMd5Result parseFileMd5(Response<ResponseBody> httpResponse, CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
+    public static CloudParseFileMd5Result parseFileMd5(Response<ResponseBody> httpResponse, CloudIOFile cloudIOFile, CloudDataType cloudDataType, boolean applyServerSpeedLimit) {
         // The server result is carried Base64-encoded in this response header
         String downloadHead = httpResponse.raw().headers().get("CLOUD-KIT-OOS-DOWNLOAD");
         String logMsg = CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile);
@@ -81,8 +93,13 @@
             CloudIOLogger.e(TAG, "download small file rsp biz fail " + cloudKitError.getErrorMsg() + " " + logMsg);
             return new CloudParseFileMd5Result(cloudKitError);
         }
-        // A successful reply updates the shared speed-limit controller before the md5 is checked.
-        CloudSpeedLimitController.getInstance().setServerLimitConfig(createData.data.getLimitSpeedMin());
+        // A successful reply updates the shared speed-limit controller before the md5 is checked,
+        // unless the caller asked to leave the controller untouched.
+        if (applyServerSpeedLimit) {
+            CloudSpeedLimitController.getInstance().setServerLimitConfig(createData.data.getLimitSpeedMin());
+        } else {
+            CloudIOLogger.i(TAG, "download small file skip server speed limit " + createData.data.getLimitSpeedMin() + " " + logMsg);
+        }
         // The whole-file md5 is used here, while slice downloads use rangeMd5.
         String md5 = ((CloudSmallFileDownloadData) createData.data).bizResult.fileMd5;
         if (TextUtils.isEmpty(md5)) {
@@ -113,7 +130,16 @@
 
     @Override
     public CloudParseFileMd5Result parseFileMd5(Response<ResponseBody> httpResponse, CloudIOFile cloudIOFile) {
-        // Delegates to the static parser with this task's own data type, for its log prefix.
-        return parseFileMd5(httpResponse, cloudIOFile, getCloudDataType());
+        // Delegates to the static parser with this task's own data type, for its log prefix, and
+        // with this task's choice on whether the server speed limit is applied.
+        return parseFileMd5(httpResponse, cloudIOFile, getCloudDataType(), shouldApplyServerSpeedLimit());
+    }
+
+    /**
+     * Whether a successful reply parsed by this task updates the shared speed-limit controller.
+     * Defaults to true; a subclass whose traffic should not steer the shared limit returns false.
+     */
+    protected boolean shouldApplyServerSpeedLimit() {
+        return true;
     }
 }
